The quiz host activity crashes when it is launched without the screen selector extra. The selector string is switched on directly, so a missing value throws before any case runs. The fallback path also dereferences the intent extras without checking them, so an intent with no extras at all fails there too.

Choosing the screen should not depend on the caller always setting the selector. A missing or unknown selector should open the regular quiz overview, and a missing lecture id should reach it as null. The intent keys and values that callers send today must keep working unchanged.

Today the choice of screen sits inline in onCreate, inside the fresh-start branch. It reads the selector with getIntent().getStringExtra("arg_fragment_intance") and switches on the result. Java's switch on a String calls hashCode on the value first, so a null selector throws a NullPointerException before the default case is reached. The comment above the switch already admits this. The default case was clearly meant to be the catch-all for "anything that is not one of the two named screens", but it cannot catch the most common form of "not named", which is not set at all.

The fallback branch has a second crash of the same kind. It computes the lecture id as Long.valueOf(getIntent().getExtras().getString("arg_lecture_uid")). The try only catches NumberFormatException. A missing key is covered, because Long.valueOf on a null string throws exactly that. A missing extras bundle is not covered: getExtras() returns null, and the getString call throws a NullPointerException that escapes the try. So the comment "Unparseable or missing ids are passed on as null" holds only while the intent carries some extras.

I want to restructure this part so that resolving the screen is its own step. It will take the launching Intent and return the Fragment to show, and onCreate will only commit it. The three branches today repeat the same beginTransaction().replace(R.id.container, ...).commit() chain. They differ only in which fragment they build and whether it gets the extras bundle as arguments. Pulling the decision out means the transaction is written once, and the decision can be read and reasoned about without the fragment manager in the way.

Inside the new resolver I compare from the constant side, as in "old_quiz_view".equals(screen), rather than keeping a switch. With constant-first equals, a null selector simply fails both comparisons and falls through to the regular overview. That is exactly what the default case meant to do. I could keep the switch and put an explicit null check in front of it, but then the fallback would be built in two places or need an extra flag. The equals chain expresses "these two named screens, else the regular one" directly.

The selector and key strings move into private constants. The selector and the lecture id key are each read in one spot now, but having the two screen values next to the extra names documents the whole launch contract in one place. They stay private and keep their exact values, so no caller sees a difference. CourseTrinityFragment builds an Intent for this activity and probably puts these same literals into it; those intents keep resolving the same way.

The lecture id parsing becomes a small static helper that takes the extras Bundle. A null bundle returns null straight away, and otherwise it keeps the existing try around Long.valueOf with the NumberFormatException catch. The existing comment with its examples moves with it and is widened to cover the no-extras case. Without that, the comment about missing ids would stay half true. I put the helper at the end of the class, since it is a leaf that only the resolver uses.

The two named screens keep receiving the whole extras bundle through setArguments, as before. I keep the comment explaining that the fragment reads its own keys from the launching intent. For the final exam screen nothing changes either: new FinalExamFragment with the extras as arguments. The regular overview is still created through RegularQuizOverviewFragment.createInstance("lecture", id), with the same type string.

The fresh-start guard stays. On recreation the fragment manager restores the existing fragment, so resolving and committing only when savedInstanceState is null is still right. The comment above the guard still holds, and the resolver is only called inside it. The file's opening description also changes slightly: it still picks the fragment from arg_fragment_intance, but it should now say that a missing or unknown value lands on the regular overview.

Some concrete cases. Take an intent with arg_fragment_intance set to "final_exam_view". Today it yields a FinalExamFragment with the extras as arguments, and after the change it yields the same. Take an intent with no selector but arg_lecture_uid set to "42". Today it throws a NullPointerException at the switch. After the change it shows RegularQuizOverviewFragment.createInstance("lecture", 42L). An intent with no extras at all also throws today. After the change it shows the regular overview with a null lecture id. Finally, a selector of "something_else" with arg_lecture_uid "abc" gives the regular overview with null, both now and after.

A few edge cases need care. An empty selector string is not null, matches neither constant, and falls back, just as it did through the default case. An intent with extras but no lecture id key still reaches the catch via Long.valueOf(null), so it still gives null. The return type of the resolver has to be androidx.fragment.app.Fragment, because that is what the support fragment manager's replace takes. LectureQuizOverviewFragment, FinalExamFragment and whatever createInstance returns are all already passed to that replace, so they are probably all of that type. The resolver also needs the Intent import.

For testing, I would launch the activity under a JVM Android test runner with a handful of intents and check which fragment sits in R.id.container. The intents are: each of the two named selectors, no selector with a numeric id, no selector with a non-numeric id, and an intent with no extras at all. The last two should produce the regular overview without throwing. The parsing helper can also be pinned directly: a null bundle, a bundle without the key, "42" and "abc" should give null, null, 42L and null.

The only difference a caller would notice is the change from a crash to the regular overview on launches without a selector or without extras. Every intent that resolves today resolves to the same screen with the same arguments.

@@ -1,16 +1,19 @@
 /*
  * Hosts one quiz screen in a shared container. It picks the fragment from the arg_fragment_intance
- * intent extra and routes back presses through one callback. onCreate adds the fragment only on a
+ * intent extra, falling back to the regular quiz overview when that extra is missing or unknown,
+ * and routes back presses through one callback. onCreate adds the fragment only on a
  * fresh start. Then, on every creation, it signals a change on the sync content URI and registers
  * the back handler. The toolbar home button forwards into the same dispatcher, so both paths
  * follow one rule.
  */
 package de.selvivo.android.module.lecture.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import de.selvivo.android.R;
 import de.selvivo.android.config.sync.SyncAdapter;
@@ -18,6 +21,12 @@
 import de.selvivo.android.ui.RequestedOrientationActivity;
 
 public class QuizOverviewActivity extends RequestedOrientationActivity{
+
+    // Keys and screen values of the launching intent; callers put them in as plain strings.
+    private static final String EXTRA_FRAGMENT = "arg_fragment_intance";
+    private static final String EXTRA_LECTURE_UID = "arg_lecture_uid";
+    private static final String VIEW_OLD_QUIZ = "old_quiz_view";
+    private static final String VIEW_FINAL_EXAM = "final_exam_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,59 +37,38 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            String fragment = getIntent().getStringExtra(
-                    "arg_fragment_intance");
-            // Switching on a String needs the extra to be set; a null value throws before any case
-            // is tried.
-            switch (fragment){
-                case "old_quiz_view":
-                LectureQuizOverviewFragment fragmentLectureQuiz =
-                        new LectureQuizOverviewFragment();
-                // The whole extras bundle is passed on, so the fragment reads its own keys from
-                // the launching intent.
-                fragmentLectureQuiz.setArguments(
-                        getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragmentLectureQuiz)
-                        .commit();
-                break;
-
-                case "final_exam_view":
-                    FinalExamFragment finalExamFragment =
-                            new FinalExamFragment();
-                    finalExamFragment.setArguments(
-                            getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, finalExamFragment)
-                            .commit();
-                    break;
-
-                default:
-                    // Unparseable or missing ids are passed on as null
-                    Long lectureUid;
-                    try {
-                        // For example, "42" gives 42L and "abc" gives null; a missing key also
-                        // lands in the catch, since Long.valueOf on a null string throws
-                        // NumberFormatException.
-                        lectureUid = Long.valueOf(getIntent().getExtras().getString("arg_lecture_uid"));
-                    } catch (NumberFormatException e) {
-                        lectureUid = null;
-                    }
-                    RegularQuizOverviewFragment quizFragment =
-                            RegularQuizOverviewFragment.createInstance(
-                                    "lecture", lectureUid);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, quizFragment)
-                            .commit();
-                    break;
-
-            }
-
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createQuizFragment(getIntent()))
+                    .commit();
         }
         // Runs on every creation, including restores, and notifies the observers registered for
         // SyncAdapter.CONTENT_URI.
         getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
         setOnBackPressedDispatcher();
+    }
+
+    /**
+     * Picks the quiz screen named by the launching intent. A missing or unknown screen value
+     * falls back to the regular quiz overview for the lecture in arg_lecture_uid.
+     */
+    private Fragment createQuizFragment(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_FRAGMENT);
+        // Compared from the constant side, so an intent without the extra reaches the fallback
+        // instead of throwing.
+        if (VIEW_OLD_QUIZ.equals(screen)) {
+            // The whole extras bundle is passed on, so the fragment reads its own keys from
+            // the launching intent.
+            LectureQuizOverviewFragment fragmentLectureQuiz = new LectureQuizOverviewFragment();
+            fragmentLectureQuiz.setArguments(intent.getExtras());
+            return fragmentLectureQuiz;
+        }
+        if (VIEW_FINAL_EXAM.equals(screen)) {
+            FinalExamFragment finalExamFragment = new FinalExamFragment();
+            finalExamFragment.setArguments(intent.getExtras());
+            return finalExamFragment;
+        }
+        return RegularQuizOverviewFragment.createInstance(
+                "lecture", parseLectureUid(intent.getExtras()));
     }
 
     private void setOnBackPressedDispatcher() {
@@ -115,4 +103,19 @@
         // system receives.
         return super.onOptionsItemSelected(item);
     }
+
+    // Unparseable or missing ids are passed on as null. For example, "42" gives 42L and "abc"
+    // gives null; a missing key or an intent without extras gives null as well.
+    private static Long parseLectureUid(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // Long.valueOf on a null string throws NumberFormatException, so a missing key
+            // lands in the catch.
+            return Long.valueOf(extras.getString(EXTRA_LECTURE_UID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
